Once a profile picture is selected in the list, the user cannot go back to having none. Tapping the highlighted row only reports the same picture to the listener again. A screen where the picture is optional therefore cannot use this adapter properly.

Let a screen opt in to optional selection. With it on, tapping the selected picture removes the highlight and tells the listener that nothing is chosen, and the list can also open with no picture selected. Screens that do not opt in, and their listeners, must keep working exactly as they do today without changes.

The adapter keeps its choice in selectedIndex, and the only function that changes it is setSelectedIndex. That function stores the value and, when items is not empty, passes items[selectedIndex] to listener.onSingleTap and calls notifyDataSetChanged. Both init and onClick go through it. Every tap therefore ends with some row selected, and no path leads back to an empty choice.

The listener contract has the same gap. OnGestureDetectedListener has a single callback, onSingleTap, and its parameter is a non-null String. Even if the adapter could drop its highlight, it would have no honest way to say so. Passing an empty string would be a poor substitute, because a listener would probably treat it as a picture to load or save.

I want the behaviour to be an option that is off by default. Tapping the selected row today reports its string again, and a screen may rely on that, for example to confirm the current picture. ProfilePicturesBottomSheetDialogFragment constructs this adapter and implements the listener interface, so both the constructor call and the interface have to stay source compatible. A trailing constructor parameter, allowDeselect, with the default false leaves the existing argument list valid.

For the notification I add onSelectionCleared to the existing interface with an empty default body. Kotlin implementers that do not override it still compile, and the adapter never calls it unless allowDeselect is true. The alternative is to make the parameter of onSingleTap nullable, but that would break every override that declares a String. A second listener interface would also work, but it would split one selection conversation over two objects for no gain.

The empty state needs a value for selectedIndex. RecyclerView.NO_POSITION, which is -1, fits well because the highlight rule compares a row's position with selectedIndex and a bound row never has position -1. With that value every row is set back to white, so the binding code needs no extra case. A nullable Int would express the same thing, but it would force a null check where the index is used to look up an item.

The choice between selecting and clearing belongs in one small function, selectOrClear, which onClick calls with adapterPosition. When allowDeselect is false it goes straight to setSelectedIndex, which is exactly the call onClick makes now. When the option is on and the tapped position equals selectedIndex, it calls clearSelectedIndex. For any other row it selects as usual. I keep setSelectedIndex free of this logic because init also calls it, and a default index of 0 would then match the initial 0 in selectedIndex and be cleared immediately.

One case becomes more delicate because -1 now has a meaning. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so a quick second tap can arrive with -1. Straight after a clear, selectedIndex is also -1, and a plain equality check would report a second clearing. With the option on, selectOrClear therefore ignores a tap that has no position. With the option off I leave that path as it is, since changing it is a separate question from optional selection.

Take a list of four pictures with selectedIndex at 2 and a tap on the third row. Today setSelectedIndex(2) runs, onSingleTap receives items[2] again and the highlight stays. With allowDeselect false the result is the same. With allowDeselect true, selectedIndex becomes -1, onSelectionCleared is called once, onSingleTap is not called, and the redraw leaves all four rows white. Another tap on the third row compares 2 with -1, selects the row again and reports items[2].

Opening with nothing chosen needs its own handling in init. If defaultSelectedIndex is -1 today and items already has entries, setSelectedIndex evaluates items[-1] and throws. If items is empty, the -1 is merely stored. With allowDeselect true, init stores NO_POSITION and returns without calling the listener, whether or not there are items. I do not call onSelectionCleared there, because the user has not cleared anything and the caller asked for that state. Without the option, a default of -1 goes through setSelectedIndex as before.

The order of initialisation still matters. allowDeselect and listener are constructor properties, so they are set before the init block runs, and the block stays below the selectedIndex declaration as its comment demands. Otherwise the initial 0 would overwrite NO_POSITION in the same way that it would overwrite any other default.

There is a subtle case when items is empty during init. The default index is stored but never reported, and the matching row is highlighted once items arrive. Today a tap on that row reports it for the first time. With the option on, the same tap clears it, so the listener can hear onSelectionCleared without an earlier onSingleTap. I think that is right, because the user sees a highlighted row and taps it to remove the highlight. The comment in setSelectedIndex says the default is reported only after a later tap, so it has to mention this difference.

The remaining comments need care too. The header says that one entry is marked as selected and that setSelectedIndex runs on each tap, and neither holds once the option is on. The KDoc on onClick describes only selection, so it should also cover the tap that clears. In clearSelectedIndex I keep the same order as in setSelectedIndex: store the state, tell the listener, then redraw. A listener then sees the same sequence for both kinds of change.

Tests should pin down both modes. With the default, a second tap on the selected row must call onSingleTap again and never onSelectionCleared. With the option on, the second tap must call onSelectionCleared exactly once and leave no row highlighted, and a third tap must report the picture again. A tap on a different row must move the selection without a clearing call in between. Finally, an adapter that opts in with a default of NO_POSITION must make no listener call during construction, and an ordinary default index must remain selected after init.

@@ -1,9 +1,13 @@
 /*
- * Shows profile picture image strings in a list, with one entry marked as selected. selectedIndex
- * holds the choice. setSelectedIndex updates it, reports the chosen string to the listener and
- * redraws every row. It runs once from init with the default index and again on each tap. On bind,
- * the row whose position equals selectedIndex gets the highlight colour and every other row is set
- * back to white.
+ * Shows profile picture image strings in a list, with at most one entry marked as selected.
+ * selectedIndex holds the choice, or RecyclerView.NO_POSITION when nothing is chosen.
+ * setSelectedIndex updates it, reports the chosen string to the listener and redraws every row. It
+ * runs from init with the default index and again on each tap that selects a row. On bind, the row
+ * whose position equals selectedIndex gets the highlight colour and every other row is set back to
+ * white.
+ *
+ * With allowDeselect, a tap on the selected row clears the choice instead of reporting the same
+ * string again, and the list may also start without a choice.
  */
 package com.welvilor.campfire.ca.adapters
 
@@ -23,16 +27,29 @@
 import io.github.calmenix.library.kotlin.findColor
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param defaultSelectedIndex index selected at the start. With allowDeselect it may be
+ * RecyclerView.NO_POSITION, which starts the list with nothing selected.
+ * @param allowDeselect whether a tap on the selected picture clears the selection. When false, such
+ * a tap reports the same picture again.
+ */
 class ProfilePictureAdapter(
     context: Context,
     defaultSelectedIndex: Int,
-    private val listener: OnGestureDetectedListener
+    private val listener: OnGestureDetectedListener,
+    private val allowDeselect: Boolean = false
 ) :
     BaseRecyclerViewAdapter<String>(context) {
 
     interface OnGestureDetectedListener {
 
         fun onSingleTap(profilePicture: String)
+
+        /**
+         * Called when a tap on the selected picture leaves nothing selected. Only an adapter
+         * created with allowDeselect calls it, so other listeners need not override it.
+         */
+        fun onSelectionCleared() {}
     }
 
     private var selectedIndex = 0
@@ -45,10 +62,36 @@
         selectedIndex = value
         // With an empty list the index is only stored. The listener is not told and nothing is
         // redrawn, so if items are still empty when init runs, the default selection is reported
-        // only after a later tap.
+        // only after a later tap. With allowDeselect, a tap on the default row clears it instead,
+        // so the listener may hear of the clearing without having heard of the selection.
         if (items.size > 0) {
             listener.onSingleTap(items[selectedIndex])
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves no row selected. No row has the position NO_POSITION, so the rebind sets all of them
+     * back to white.
+     */
+    private fun clearSelectedIndex() {
+        selectedIndex = RecyclerView.NO_POSITION
+        listener.onSelectionCleared()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the row at the given position. init does not come through here, because a
+     * default index equal to the initial selectedIndex would be taken for a second tap.
+     */
+    private fun selectOrClear(position: Int) {
+        when {
+            !allowDeselect -> setSelectedIndex(position)
+            // A row has no position between notifyDataSetChanged and the next layout. Such a tap
+            // must not be mistaken for one on the selected row after the selection was cleared.
+            position == RecyclerView.NO_POSITION -> return
+            position == selectedIndex -> clearSelectedIndex()
+            else -> setSelectedIndex(position)
         }
     }
 
@@ -67,11 +110,11 @@
 
         /**
          * adapterPosition is the index stored in selectedIndex, so a tap on the third row selects
-         * index 2.
+         * index 2. With allowDeselect, a tap on that row while it is selected clears the selection.
          */
         override fun onClick(view: View, item: String?) {
             if (item != null) {
-                setSelectedIndex(adapterPosition)
+                selectOrClear(adapterPosition)
             }
         }
 
@@ -91,7 +134,12 @@
      * source order, so moving it above would let `= 0` overwrite the default index.
      */
     init {
-        setSelectedIndex(defaultSelectedIndex)
+        if (allowDeselect && defaultSelectedIndex == RecyclerView.NO_POSITION) {
+            // The caller asked for an empty start, so there is nothing to report to the listener.
+            selectedIndex = RecyclerView.NO_POSITION
+        } else {
+            setSelectedIndex(defaultSelectedIndex)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
